The bind screen handles the waiting period and padded input badly. Once the confirm button is tapped, the address is read again from the field when the reply arrives, so anything typed in the meantime is returned and stored even though it was never bound. The button also stays active, so repeated taps send several bind requests. Leading or trailing spaces are sent and stored as part of the address. The address that is bound should be exactly the trimmed text present at the tap. Only one request should be in flight at a time, and a failed request should let the user edit and try again.

Today the confirm listener checks `StringUtils.isNotBlank(editText.getText())` and then passes `editText.getText().toString()` to `matchService.banding`. Inside `success` the field is read twice more, once for `setResult` and once for `setChangbaIdUrl`. The existing comment already admits that edits made while waiting change what is returned and stored. Nothing disables the button or the field, so the user can keep typing and keep tapping while the request is out.

That gives three related weaknesses in the same window between tap and reply. The value sent to the server and the value returned to the caller can differ. Several requests can be fired by tapping repeatedly, and each success calls `setResult` and `finish` again. Whitespace around a non-blank address passes the blank check and is sent, returned and stored as it stands. All three come from the same cause: the input is never fixed at the moment of the tap.

The fix I want is to read the field once, trim it, and keep that string in a final local `url`. The blank check, the call to `banding`, the `setResult` argument and the user info update all use that single value. Because the anonymous `SwRequestListen` captures `url`, later edits to the field can no longer leak into the result. Trimming before the blank check changes nothing for blank input, since text that is blank stays blank when trimmed, so the toast path behaves as before.

To stop duplicate requests I add a `binding` flag to the activity. A tap while it is set returns at once. When a request starts, the flag is set and both `btn_ok` and `editText` are disabled, so the user also sees that the screen is waiting. Disabling the field is not just cosmetic. With `url` captured, edits would no longer matter, but a frozen field makes it obvious that the shown text is what is being bound. I also considered only disabling the button, but a tap could still slip through before the view updates, so the flag is the real guard and the disabled views are the visible side.

The state has to be released when the request does not succeed, otherwise a single network hiccup would leave the screen stuck. I add a small `endBinding` method that clears the flag and re-enables the button and the field. I call it from `noWeb`, `errorFinal` and both `error` overloads. I leave `complete` empty. The service probably calls it after success as well, and re-enabling a finishing activity there would be pointless. Calling `endBinding` more than once is harmless because it only sets plain state. On success nothing is released, because `setResult` finishes the screen.

Two examples show the difference. Suppose the field holds "  abc  " and the user taps once. Today "  abc  " is sent, and if the user then types "x" before the reply, the caller receives "  abc  x" under the "url" extra and the user info stores the same. With the new lines, "abc" is sent, returned and stored, and the field cannot be edited until the reply comes. Now suppose the user taps three times quickly on "abc". Today three `banding` calls go out. With the new lines the second and third taps hit the `binding` check and do nothing.

The callers open this screen with an Intent for `bangdingActivity` and read the result. They still get a "url" extra with result code -1, so they need no change. The only difference they can notice is that the value is trimmed. The file header comment says that the text goes back unchanged and that failure callbacks do nothing, which will no longer be true, so I rewrite it. The comment about re-reading the text is replaced by one that explains the single capture. The comment about `finish()` not stopping the callback stays accurate.

A test should tap with padded text and check that `banding` receives the trimmed string and that the "url" extra matches. It should tap twice before any reply and check that only one request is made. It should fire `error` and check that the button and field are enabled again and that another tap sends a new request. Blank and whitespace-only input must still only show the toast.

@@ -1,8 +1,9 @@
 /*
  * Lets the user enter an address and bind it through MatchService, then returns it to the caller.
- * A tap on the confirm button sends non-blank text. On success, the text goes back as the "url"
- * result extra, the screen closes, and the user info keeps the same text. Blank text only shows a
- * toast, and failure callbacks do nothing, so the screen stays open.
+ * A tap on the confirm button sends the trimmed text if it is not blank, and further taps are
+ * ignored until the reply arrives. On success, that same text goes back as the "url" result extra,
+ * the screen closes, and the user info keeps the same text. Blank text only shows a toast. A
+ * failed request leaves the screen open and lets the user edit and send again.
  */
 package com.midato.client.activity.macth;
 
@@ -32,6 +33,8 @@
 	private Button btn_ok;
 	private View btn_back;
 	private EditText editText;
+	/** True while a bind request is waiting for its reply. */
+	private boolean binding;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +58,15 @@
 		self.finish();
 	}
 
+	/**
+	 * Lets the user edit and send again after a bind request ends without success.
+	 */
+	void endBinding() {
+		binding = false;
+		btn_ok.setEnabled(true);
+		editText.setEnabled(true);
+	}
+
 	void init() {
 		editText = (EditText) findViewById(R.id.ed_wangzi);
 		btn_ok = (Button) findViewById(R.id.btn_banding);
@@ -72,39 +84,46 @@
 			@Override
 			public void onClick(View arg0) {
 
-				// The text is read again when the reply arrives, so edits made while waiting
-				// change what is returned and stored.
-				if (StringUtils.isNotBlank(editText.getText())) {
-					matchService.banding(self, editText.getText().toString(),
+				if (binding) {
+					// A bind request is already waiting for its reply.
+					return;
+				}
+				// The address is taken once, trimmed, when the button is tapped, so what is
+				// sent is also what is returned and stored.
+				final String url = editText.getText().toString().trim();
+				if (StringUtils.isNotBlank(url)) {
+					binding = true;
+					btn_ok.setEnabled(false);
+					editText.setEnabled(false);
+					matchService.banding(self, url,
 							new SwRequestListen() {
 
 								@Override
 								public void success(JSONObject data) {
 									// finish() inside setResult does not stop this callback, so
 									// the user info below is still updated.
-									setResult(editText.getText().toString());
-									baseClass.getUserInfo().setChangbaIdUrl(
-											editText.getText().toString());
+									setResult(url);
+									baseClass.getUserInfo().setChangbaIdUrl(url);
 								}
 
 								@Override
 								public void noWeb() {
-
+									endBinding();
 								}
 
 								@Override
 								public void errorFinal() {
-
+									endBinding();
 								}
 
 								@Override
 								public void error(JSONObject data) {
-
+									endBinding();
 								}
 
 								@Override
 								public void error(RequestErrInfo info) {
-
+									endBinding();
 								}
 
 								@Override
